On the network page of device setup, the user's choice is not reliably kept. A rescan can leave the check mark on a different network from the one that was picked, or leave Next enabled for a network that is no longer listed. When the page or the activity is recreated, the hidden-name mode is forgotten. The picked or entered name, the scanned list and the current mode should survive recreation, and the marked row, the name and Next should always agree. A scan finishing while the page has no view should not end setup. Otherwise the device may join the wrong network.

The page keeps the user's choice in two strings, selectedSsid for a tapped row and hiddenSsid for a typed name. A third part of the choice, whether the user is in list mode or hidden-name mode, is not stored in any field. It is read back from the views each time through isShown, and the row that looks picked is whatever position the ListView holds as checked. So the same choice lives in several places, and nothing brings them back together when the list or the views change.

The rescan case shows this most clearly. When a scan succeeds, ssidList is cleared and refilled, and clearChoices runs only if selectedSsid is empty. If a network has been picked, the checked position is left as it was, although the names under the positions may have moved. selectedSsid is not compared with the new names at all.

Suppose the list is cabin, attic, barn, and the user picks barn, so selectedSsid is "barn" and the checked position is 2. A new scan returns barn, cabin, attic. Under the present lines the check stays at position 2, which is now attic, while advanceToNextStep would still send "barn". With the new lines, ssidList.indexOf(selectedSsid) gives 0, so row 0 is checked, and both the screen and the value sent say barn.

Now suppose the new scan returns only cabin and attic. Today selectedSsid stays "barn" and this callback leaves the button alone, so Next remains enabled for a name that no row shows. After the change selectedSsid becomes empty, no row is checked, and Next is disabled in list mode until the user picks again. Keeping a vanished name would mean sending something the user cannot see on the page, so I prefer to drop it.

Recreation is the second gap. onCreate finishes after the injection and takes none of these values from its bundle, so a new fragment instance starts with empty names and an empty list. If only the view is rebuilt, the strings survive in the instance, but the mode does not, because it exists only as the visibility of the old views. The user would then probably see the list again after having entered a hidden name.

I therefore store the mode as a field, enteringHiddenSsid, and let the views follow it. advanceToNextStep and updateNextButtonState both consult the field instead of a layout. toggleNetworksListVisibility flips the field and then handles focus and the keyboard, while a separate showEntryMode sets the four visibilities and re-evaluates Next. Restoring the page needs the visibilities without bringing up the keyboard, which is why I separate the two.

The alternative would be to keep isShown and merely set the right visibilities on restore. That does not work, because isShown also requires every ancestor to be visible and the view to be attached to a window root. While an activity is still being restored, its window is normally not attached yet, so isShown returns false even for a visible layout. In list mode updateNextButtonState would then look at hiddenSsid instead of selectedSsid. A plain field has no such dependency.

For saving, onSaveInstanceState writes both names, the mode and a copy of ssidList. I include the list because a restored selectedSsid with no rows would again be a name that nothing on the page shows, and I do not want to rely on a new scan starting immediately after recreation. onCreate reads the values back, and ssidList is empty at that point, so adding the saved names cannot duplicate anything. With a null bundle the defaults stay as they are.

The views are brought into line in onViewStateRestored rather than in onViewCreated. A ListView can restore its own checked positions, and that happens after onViewCreated, so a row marked earlier could be overwritten by a stale position. By the time onViewStateRestored runs, the views have restored themselves, and marking by name has the last word. It also runs before onResume, so the network check that onResume may start can still disable Next afterwards.

The text in the hidden-name field is left to the EditText, which normally saves its own content when it has an id. hiddenSsid is the committed value and is saved separately. If the user has typed something without committing it, hiddenSsid is still empty after recreation and Next stays disabled, which matches the existing rule that only applyHiddenSsid changes that value.

A scan may also finish while the fragment has no view. Today, with nothing picked, view!! throws inside the try block, and the catch turns that into the scan-failed dialog, whose dismissal ends setup. With a name picked, the same moment passes harmlessly. If I marked the row with view!! in every case, I would extend the failure to the second case. The new code refreshes the data regardless and touches the views only if they exist. When the view is built again, onViewStateRestored marks the row and sets Next from the refreshed data.

I re-evaluate Next after a scan only when the selection has been dropped. Doing it after every scan would look simpler, but the connectivity check can disable the button while a scan is still running, and a result that still contains the picked name should not switch it back on. Duplicate names stay in the list as they do now. If two rows carry the picked name, the first one is marked, which sends the same value anyway.

The check mark depends on the ListView having a single-choice mode. The existing clearChoices call suggests that the layout sets one, but this still has to be checked. If it does not, setItemChecked has no effect, and names, mode and Next still behave correctly. The layout should also be checked for the initial visibility of the hidden-name views, because showEntryMode makes them INVISIBLE in list mode, just as switching back already does today.

Tests should pin down three things. First, a rescan that reorders the names moves the check to the picked name, and a rescan without it empties selectedSsid and disables Next in list mode. Second, recreating the fragment in hidden-name mode with a committed name such as "office-lab" returns to that mode with Next enabled, and advancing then sets lanEssid to "office-lab" and hiddenNetwork to true. Third, a scan result delivered with no view shows no dialog, and its rows appear once the view is back. The activity constructs the fragment without arguments, and that keeps working because the constructor does not change.

@@ -4,9 +4,10 @@
  * is selected, a scan fills ssidList, which NetworksAdapter shows, and a connectivity receiver
  * keeps checking that the phone is still on the network DeviceSetupActivity expects; a mismatch
  * disables Next and opens a dialog that exits setup once dismissed. Two clickable text links
- * switch between list mode and hidden-name mode. The Next button is enabled by the mode on screen
+ * switch between list mode and hidden-name mode. The Next button is enabled by the current mode
  * and whether selectedSsid or hiddenSsid is non-empty, and advanceToNextStep writes the chosen
- * name and hidden flag back to the activity.
+ * name and hidden flag back to the activity. The names, the mode and the scanned list are kept in
+ * the saved instance state, and the checked row always follows selectedSsid by name.
  */
 package com.pelvovik.app.controller.device_setup
 
@@ -58,6 +59,13 @@
 import javax.inject.Inject
 
 class DeviceSetupProvisionPelvoVikFragment : Fragment(), KeyboardListenerEditText.OnKeyboardBackPressedListener, OnFragmentPageSelectedListener {
+    private companion object {
+        const val STATE_SELECTED_SSID = "selected_ssid"
+        const val STATE_HIDDEN_SSID = "hidden_ssid"
+        const val STATE_ENTERING_HIDDEN_SSID = "entering_hidden_ssid"
+        const val STATE_SSID_LIST = "ssid_list"
+    }
+
     /**
      * Runs verifyConnectedNetwork on every connectivity broadcast while registered;
      * listenForConnectivity registers it, and onPause, onPageUnselected or a failed check
@@ -81,14 +89,19 @@
      */
     private var ssidList = mutableListOf<String>()
     /**
-     * Set only by tapping a list row; while it is empty in list mode, Next stays disabled.
+     * Set by tapping a list row or from the saved state, and emptied when a scan no longer
+     * contains it; while it is empty in list mode, Next stays disabled.
      */
     private var selectedSsid: String = ""
     /**
-     * Set only through applyHiddenSsid, from Done, Enter or keyboard back in the hidden-name
-     * field.
+     * Set through applyHiddenSsid, from Done, Enter or keyboard back in the hidden-name field, or
+     * from the saved state.
      */
     private var hiddenSsid = ""
+    /**
+     * True in hidden-name mode and false in list mode; showEntryMode makes the views match it.
+     */
+    private var enteringHiddenSsid = false
     /**
      * Filled by the injection in onCreate and used to show or hide the soft keyboard around the
      * hidden-name field.
@@ -117,6 +130,14 @@
         // Injection runs before any view exists, so inputMethodManager is ready by the time the
         // keyboard listeners fire.
         application.applicationComponent.inject(this)
+
+        // Without a bundle the page starts in list mode with nothing chosen.
+        if (bundle != null) {
+            selectedSsid = bundle.getString(STATE_SELECTED_SSID, selectedSsid)
+            hiddenSsid = bundle.getString(STATE_HIDDEN_SSID, hiddenSsid)
+            enteringHiddenSsid = bundle.getBoolean(STATE_ENTERING_HIDDEN_SSID)
+            bundle.getStringArrayList(STATE_SSID_LIST)?.let { ssidList.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,6 +232,16 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state, so a checked position restored by the
+     * list cannot override the row that belongs to selectedSsid.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        markSelectedRow()
+        showEntryMode()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back in the app, the current page listens again and re-checks the network.
@@ -224,6 +255,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SSID, selectedSsid)
+        outState.putString(STATE_HIDDEN_SSID, hiddenSsid)
+        outState.putBoolean(STATE_ENTERING_HIDDEN_SSID, enteringHiddenSsid)
+        // The rows are saved too, so a restored selection has a row to be marked on.
+        outState.putStringArrayList(STATE_SSID_LIST, ArrayList(ssidList))
+    }
+
     /**
      * Registering for CONNECTIVITY_ACTION, a sticky broadcast, can fire onReceive right away, so
      * the network check may run twice on page selection. Each selection scans again and replaces
@@ -256,10 +296,9 @@
     fun advanceToNextStep() {
         val activity = (activity as DeviceSetupActivity)
 
-        val hiddenSsidLayout = view!!.findViewById<RelativeLayout>(R.id.hiddenSsidLayout)
-        // isShown also requires every ancestor to be visible; hidden-name mode sends hiddenSsid
-        // with the hidden flag true, and list mode sends selectedSsid with the flag false.
-        if (hiddenSsidLayout.isShown) {
+        // Hidden-name mode sends hiddenSsid with the hidden flag true, and list mode sends
+        // selectedSsid with the flag false.
+        if (enteringHiddenSsid) {
             activity.lanEssid = hiddenSsid
             activity.hiddenNetwork = true
         } else {
@@ -315,12 +354,7 @@
      */
     private fun updateNextButtonState() {
         val nextButton = view!!.findViewById<Button>(R.id.nextStepButton)
-        val networksListLayout = view!!.findViewById<RelativeLayout>(R.id.networksListLayout)
-        nextButton.isEnabled = if (networksListLayout.isShown) {
-            isNonEmpty(selectedSsid)
-        } else {
-            isNonEmpty(hiddenSsid)
-        }
+        nextButton.isEnabled = isNonEmpty(if (enteringHiddenSsid) hiddenSsid else selectedSsid)
     }
 
     private fun fetchAvailableNetworks() {
@@ -360,13 +394,19 @@
                             }.map { it.optString("ssid", null) }.filter { !it.isNullOrEmpty() }.forEach {
                                 ssidList.add(it)
                             }
-                            // When nothing has been picked, any checked row is cleared so the
-                            // refilled list shows no stale check.
-                            if (selectedSsid.isEmpty()) {
-                                val networksListView = view!!.findViewById<ListView>(R.id.networksListView)
-                                networksListView.clearChoices()
+                            // A picked network that the new scan does not contain is dropped,
+                            // because no row could show it any more.
+                            val selectionGone = selectedSsid.isNotEmpty() && selectedSsid !in ssidList
+                            if (selectionGone) {
+                                selectedSsid = ""
                             }
                             networksAdapter?.notifyDataSetChanged()
+                            // Without a view there is nothing to update yet; onViewStateRestored
+                            // does the same once the view is created again.
+                            if (view != null) {
+                                markSelectedRow()
+                                if (selectionGone) updateNextButtonState()
+                            }
                         }
                     } catch (exception: Exception) {
                         // Any exception while reading the scan result ends in the scan-failed
@@ -420,20 +460,12 @@
     }
 
     private fun toggleNetworksListVisibility() {
-        val networksListLayout = view!!.findViewById<RelativeLayout>(R.id.networksListLayout)
         val hiddenSsidEditText = view!!.findViewById<KeyboardListenerEditText>(R.id.hiddenSsidEditText)
-
-        // List mode switches to hidden-name mode: list and instructions turn INVISIBLE (keeping
-        // their layout space), the name field and back link appear, and the field gets focus and
-        // the keyboard.
-        if (networksListLayout.isShown) {
-            networksListLayout.visibility = View.INVISIBLE
-            val ssidInstructionsTextView = view!!.findViewById<TextView>(R.id.ssidInstructionsTextView)
-            ssidInstructionsTextView.visibility = View.INVISIBLE
-            val hiddenSsidLayout = view!!.findViewById<RelativeLayout>(R.id.hiddenSsidLayout)
-            hiddenSsidLayout.visibility = View.VISIBLE
-            val hiddenNetworkTextView = view!!.findViewById<TextView>(R.id.hiddenNetworkTextView)
-            hiddenNetworkTextView.visibility = View.VISIBLE
+        enteringHiddenSsid = !enteringHiddenSsid
+
+        if (enteringHiddenSsid) {
+            // The name field has to be visible before it can take focus and the keyboard.
+            showEntryMode()
             hiddenSsidEditText.requestFocus()
             inputMethodManager.showSoftInput(hiddenSsidEditText, InputMethodManager.SHOW_IMPLICIT)
         } else {
@@ -441,17 +473,37 @@
             // again.
             hiddenSsidEditText.clearFocus()
             inputMethodManager.hideSoftInputFromWindow(hiddenSsidEditText.windowToken, 0)
-            networksListLayout.visibility = View.VISIBLE
-            val ssidInstructionsTextView = view!!.findViewById<TextView>(R.id.ssidInstructionsTextView)
-            ssidInstructionsTextView.visibility = View.VISIBLE
-            val hiddenSsidLayout = view!!.findViewById<RelativeLayout>(R.id.hiddenSsidLayout)
-            hiddenSsidLayout.visibility = View.INVISIBLE
-            val hiddenNetworkTextView = view!!.findViewById<TextView>(R.id.hiddenNetworkTextView)
-            hiddenNetworkTextView.visibility = View.INVISIBLE
-        }
-        // The mode decides which name the Next check looks at, so it is re-evaluated after every
-        // switch.
+            showEntryMode()
+        }
+    }
+
+    /**
+     * Shows the views of the current mode and turns those of the other mode INVISIBLE, which keeps
+     * their layout space. Focus and keyboard are left alone, so this also suits a restored page.
+     */
+    private fun showEntryMode() {
+        val listModeVisibility = if (enteringHiddenSsid) View.INVISIBLE else View.VISIBLE
+        val hiddenModeVisibility = if (enteringHiddenSsid) View.VISIBLE else View.INVISIBLE
+
+        view!!.findViewById<RelativeLayout>(R.id.networksListLayout).visibility = listModeVisibility
+        view!!.findViewById<TextView>(R.id.ssidInstructionsTextView).visibility = listModeVisibility
+        view!!.findViewById<RelativeLayout>(R.id.hiddenSsidLayout).visibility = hiddenModeVisibility
+        view!!.findViewById<TextView>(R.id.hiddenNetworkTextView).visibility = hiddenModeVisibility
+
+        // The mode decides which name the Next check looks at, so it is re-evaluated here.
         updateNextButtonState()
+    }
+
+    /**
+     * Checks the first row named selectedSsid, or no row when nothing is selected.
+     */
+    private fun markSelectedRow() {
+        val networksListView = view!!.findViewById<ListView>(R.id.networksListView)
+        networksListView.clearChoices()
+        val selectedIndex = ssidList.indexOf(selectedSsid)
+        if (selectedIndex >= 0) {
+            networksListView.setItemChecked(selectedIndex, true)
+        }
     }
 
     /**
